The camera2 flash controller loses any switch request made before its capture session is configured. Opening is asynchronous: a turnOffFlash that arrives before the session exists only prints an exception, and the torch then comes on anyway when configuration finishes. The state field is also never updated when the session starts the torch, so it can say the flash is off while it is lit.

The controller should remember the last on or off request and apply it as soon as the session is ready. The reported state should then match what the torch is really doing.

Today the controller has two unrelated paths that decide the torch. The first is the open sequence. The constructor calls openCamera, then DeviceStateCallback.onOpened hard-codes FLASH_MODE_TORCH into the shared builder. Finally SessionStateCallback.onConfigured starts that request as a repeating request. The second path is turnOnFlash and turnOffFlash. Each sets FLASH_MODE on captureRequest and calls setRepeatingRequest on captureSession. Both fields are filled only by the callbacks, and neither path knows about the other.

The cause of the problem is timing. openCamera returns before the device is open, so a caller that builds the controller and then switches the flash runs into one of two windows. Before onOpened, captureRequest is null, so the set call throws a NullPointerException. The catch block prints it and leaves the state as it was. Between onOpened and onConfigured, the builder exists but captureSession is still null. The builder gets the new flash mode, and then the setRepeatingRequest call throws. In the first window the request is lost outright. In the second the mode survives, because onOpened has already run and onConfigured simply builds whatever the builder holds, but the state is never updated.

Take a call to turnOffFlash right after construction. Today captureRequest is null, an exception is printed and state is unchanged. Moments later onOpened builds a request with FLASH_MODE_TORCH and onConfigured starts it, so the torch shines although the last instruction was "off". The comment in onConfigured even admits that the state field is not updated there. If the state started out as off, it stays off while the torch is lit.

Now take the case where nobody calls anything. The torch lights at configure time, but state never becomes SwitchedOn. Anything that toggles based on state would then send a redundant "on" or skip a needed "off".

The fix I want is a single remembered flash mode that both paths read. I will add a private field holding the mode last asked for. It starts as FLASH_MODE_TORCH, so a controller that nobody switches still lights up once opened, exactly as it does now. turnOnFlash and turnOffFlash always record their mode there. If a session is configured, they also submit it immediately. If not, they stop quietly, since there is nothing to submit yet and nothing failed.

onOpened uses the remembered mode instead of the literal torch constant when it prepares the builder. onConfigured stores the session and goes through the same submission routine the public methods use. That routine sets FLASH_MODE from the remembered value, calls setRepeatingRequest, and sets state to SwitchedOn or SwitchedOff only after the request is accepted.

I considered two narrower options. One is to keep the public methods as they are and only set the state in onConfigured. That fixes the stale state but still lights the torch after an earlier turnOffFlash. The other is to queue Runnables until the session arrives. That adds machinery for what is really a single value, since only the last request matters. A remembered mode is the smallest change that makes late and early calls behave the same.

Sharing one submission routine also keeps the error handling consistent. Today onConfigured catches only CameraAccessException, while the public methods catch Exception. The shared routine catches Exception and prints it, so an IllegalStateException from a session that closed underneath it is handled the same way everywhere. In every case the state changes only after setRepeatingRequest returns, which is the rule the existing turnOffFlash comment already states.

The early return in the public methods checks both captureSession and captureRequest. captureSession cannot be non-null without captureRequest during normal opening, because onConfigured runs only after onOpened created the builder. After release, captureSession becomes null while captureRequest stays set. With the checks, a switch after release just records the mode instead of printing a NullPointerException. That matters little, but it is consistent.

onConfigured also needs the same guard that onOpened already has. If release ran while the session was being configured, cameraManager is null and cameraDevice has been closed. Storing the session then would leave an open session that release already had its chance to close. So in that case the callback closes the session and returns without touching state. The comment in release that explains the null manager currently names only onOpened, so I will extend it to mention onConfigured.

Here is how the two examples come out afterwards. With turnOffFlash right after construction, the remembered mode becomes FLASH_MODE_OFF and the call returns without printing anything. onOpened then builds the preview request with AE on and FLASH_MODE_OFF, and onConfigured submits it and sets state to SwitchedOff. The torch never lights. With no calls at all, the remembered mode stays FLASH_MODE_TORCH, the torch lights as before, and state becomes SwitchedOn. A turnOnFlash that arrives between onOpened and onConfigured is now simply recorded, and onConfigured applies it.

The one difference a caller can see is deliberate. state now moves to SwitchedOn or SwitchedOff when the session starts, and early calls are honoured instead of being printed as exceptions. Construction, release and chooseOutputSize behave as before. The release-before-open check in onOpened is untouched, so an existing test that releases right after construction and expects null cameraDevice and cameraManager still holds.

Thread confinement does not change. The callbacks use a null handler and run on the constructing thread's looper, which is probably the same thread that calls the public methods. So the new field is read and written on one thread, like the other fields.

Several comments become false and need updating. The file header must describe the remembered mode and the state update. The turnOffFlash comment must now say that before configuration the mode is only recorded. The onOpened and onConfigured comments must drop the hard-coded torch. The constructor comment should say the remembered mode is applied once both callbacks have run.

A test should pin down several things. After construction and a turnOffFlash before the callbacks fire, running onOpened and onConfigured must leave the builder's FLASH_MODE at FLASH_MODE_OFF and state at SwitchedOff. Without any call, state must be SwitchedOn after onConfigured. A session delivered to onConfigured after release must be closed and must not be stored in captureSession.

@@ -1,11 +1,13 @@
 /*
  * Lights the flash of camera "0" as a torch through a camera2 capture session. The constructor
  * calls openCamera, which opens the device only if camera "0" reports a flash;
- * DeviceStateCallback.onOpened then builds a preview request with auto-exposure on and
- * FLASH_MODE_TORCH, targets a SurfaceTexture sized by chooseOutputSize, and asks for a session.
- * SessionStateCallback.onConfigured stores that session and starts the repeating request, which
- * turns the torch on. turnOnFlash and turnOffFlash edit the same shared builder and resubmit it,
- * so they only work once the session exists. release closes everything in order.
+ * DeviceStateCallback.onOpened then builds a preview request with auto-exposure on and the flash
+ * mode asked for last (FLASH_MODE_TORCH unless turnOffFlash came first), targets a SurfaceTexture
+ * sized by chooseOutputSize, and asks for a session. SessionStateCallback.onConfigured stores that
+ * session, starts the repeating request and sets the state to match. turnOnFlash and turnOffFlash
+ * always record the wanted mode; once the session exists they also edit the shared builder and
+ * resubmit it, and before that onConfigured applies the recorded mode. release closes everything
+ * in order.
  */
 package app.flash;
 
@@ -34,6 +36,10 @@
     public CaptureRequest.Builder captureRequest;
     public SurfaceTexture surfaceTexture;
 
+    // The flash mode that turnOnFlash or turnOffFlash asked for last. It starts as the torch, so
+    // the controller still lights up once opened unless turnOffFlash runs first.
+    private int requestedFlashMode = CameraMetadata.FLASH_MODE_TORCH;
+
     // Picks the smallest size the camera can output to a SurfaceTexture
     public static Size chooseOutputSize(Camera2FlashController cameraFlash, String cameraId) throws CameraAccessException {
         // After release() has cleared the manager, this opens the camera again to get one; a
@@ -68,38 +74,48 @@
 
     @Override
     public void turnOffFlash() {
-        // This uses the builder and session set by the callbacks. Before onConfigured runs, the
-        // exception is only printed and state stays as it was.
+        // Before onConfigured runs, the mode is only recorded; onConfigured applies it and the
+        // state changes then.
+        applyFlashMode(CameraMetadata.FLASH_MODE_OFF);
+    }
+
+    @Override
+    public void turnOnFlash() {
+        applyFlashMode(CameraMetadata.FLASH_MODE_TORCH);
+    }
+
+    // Records the wanted mode and, when a session is configured, submits it at once.
+    private void applyFlashMode(int flashMode) {
+        requestedFlashMode = flashMode;
+        if (captureSession == null || captureRequest == null) {
+            return;
+        }
+        submitFlashMode();
+    }
+
+    // Resubmits the repeating request with the recorded mode, using the builder and session set
+    // by the callbacks. A failure is only printed and the state stays as it was.
+    private void submitFlashMode() {
         try {
-            captureRequest.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+            captureRequest.set(CaptureRequest.FLASH_MODE, requestedFlashMode);
             captureSession.setRepeatingRequest(captureRequest.build(), null, null);
             // The state changes only after the repeating request was accepted.
-            state = FlashState.SwitchedOff;
+            state = requestedFlashMode == CameraMetadata.FLASH_MODE_TORCH ? FlashState.SwitchedOn : FlashState.SwitchedOff;
         } catch (Exception cause) {
             cause.printStackTrace();
         }
     }
 
-    @Override
-    public void turnOnFlash() {
-        try {
-            captureRequest.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
-            captureSession.setRepeatingRequest(captureRequest.build(), null, null);
-            state = FlashState.SwitchedOn;
-        } catch (Exception cause) {
-            cause.printStackTrace();
-        }
-    }
-
     public Camera2FlashController(Context context) throws CameraAccessException {
         super(context, 1);
-        // Opening is asynchronous, so the torch lights only after both callbacks have run.
+        // Opening is asynchronous, so the recorded flash mode takes effect only after both
+        // callbacks have run.
         openCamera(context);
     }
 
     @Override
     public void release() {
-        // A null manager also tells a later onOpened that release already ran.
+        // A null manager also tells a later onOpened or onConfigured that release already ran.
         if (cameraManager != null) {
             cameraManager = null;
         }
@@ -147,10 +163,11 @@
             try {
                 // Every camera supports the preview template; the manual one needs a capability
                 // that many lack. FLASH_MODE only takes effect while auto-exposure is ON or OFF,
-                // so AE is set explicitly.
+                // so AE is set explicitly. The flash mode is the one recorded so far, so a
+                // turnOffFlash made before the device opened is kept.
                 captureRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 captureRequest.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
-                captureRequest.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+                captureRequest.set(CaptureRequest.FLASH_MODE, requestedFlashMode);
 
                 List<Surface> outputSurfaces = new ArrayList<>();
 
@@ -184,14 +201,15 @@
     public class SessionStateCallback extends CameraCaptureSession.StateCallback {
         @Override
         public void onConfigured(CameraCaptureSession session) {
-            // The request already carries FLASH_MODE_TORCH from onOpened, so starting it lights
-            // the torch. The state field is not updated here.
+            // release() ran while the session was being configured, so it is closed at once.
+            if (cameraManager == null) {
+                session.close();
+                return;
+            }
+            // The request gets the mode asked for by the latest turnOnFlash or turnOffFlash call,
+            // or FLASH_MODE_TORCH if neither ran, and the state follows it once it starts.
             captureSession = session;
-            try {
-                captureSession.setRepeatingRequest(captureRequest.build(), null, null);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            submitFlashMode();
         }
 
         @Override
